The interceptor test only ever sends one kind of call: a GET answered with 200. A recorder that always stored "GET" and 200, skipped failed answers, or used up a request body before it was sent would still pass. Please cover a POST with a JSON body that the server answers with an error status, next to the existing GET. Each call should leave exactly one row with its own code, method and formatted response info, the caller should still get the full answer, and the server should receive the posted body intact. Keep every present check.

The present test sends a single request, built with nothing but a URL, so it goes out as a GET. The mock server answers with its default status and a small JSON body. The test then asserts that the caller gets that body, that exactly one row carries the URL, and that the row says 200, "GET" and contains the pretty-printed infocode. For that one exchange the checks are good.

The weakness is that the asserted code and method are the most ordinary values there are. If NetInterceptor stored a constant 200, or wrote "GET" whatever the request said, assertEquals(200, data.getCode()) and assertEquals("GET", data.getMethod()) would both hold. Nothing in the test ties the recorded code and method to what actually travelled over the wire. A monitor is most useful when calls go wrong, and that is the case left unexercised.

A second gap concerns the request side. The existing comment says the interceptor, having read the response, must leave it readable for the caller. The same danger exists for a request body: an interceptor that looks at it carelessly could send the server something empty or altered. A GET has no body, so the present test cannot notice. A POST can, provided the test also looks at what the server received.

So I want a second exchange that differs from the first in every recorded respect. It is a POST to /api/report carrying {"id":"7"}, answered with 404 and {"infocode":"1"}. The different infocode matters: if the recorder mixed up the two responses, the row for the POST would hold "0" where "1" is expected, and the check would fail. I choose 404 because the client hands it straight back as an ordinary response, whereas a status such as 408 or 503 can trigger a retry and send the server an extra request.

The obvious shape would be a second test method, but I prefer to keep both calls in the one that exists. NetDatabase.getInstance probably hands out one shared instance, and Robolectric resets its SQLite state between test methods, so a database opened in the first method may well be unusable in the second. Working around that would need a way to close or replace the shared instance, which is a production concern and not something this test should force. Two calls in one method avoid the question and also show that consecutive calls through the same client get separate rows.

Both calls finish before the DAO's LiveData is observed, so one observer and one delivered list serve both. This relies on each row being stored by the time its call returns, which the present test needs as well, because it reads its row from the list it receives after the call is done. I do not want a second observation after the second call: it would repeat the waiting and prove nothing more.

Two pieces would otherwise be written twice, so I turn them into private static helpers. fetch takes the client and a ready Request, runs the synchronous execute on a single-thread executor and waits for the body string, exactly as the inline code does now. Taking a Request rather than a URL lets the caller decide between GET and POST. assertRecorded takes the delivered list, a URL and the expected code, method and info fragment, and it keeps the filter by URL, the count of one and every assertion on the row.

For the GET nothing is loosened. Under the present lines, /api/list?page=1 must give one row with 200, "GET" and "infocode": "0" in the info. Under the new lines the same values go in as arguments and are compared in the same way, and the info string is still the failure message. Passing the URL in also keeps the filter honest, since the POST's row now sits in the same list and must not be counted for the GET.

For the POST, take a recorder that always writes 200. Today the test passes with it. With the new lines, the row for /api/report reports 200 where 404 is expected, and assertEquals(code, data.getCode()) fails. If error answers are not recorded at all, the filtered list is empty and the count check fails with one expected and zero found. If the request body is consumed on the way, the server sees an empty string instead of {"id":"7"}.

To check the server side I take the recorded requests from MockWebServer. They arrive in the order they were sent, so the first one taken is the GET and the second is the POST. I assert the method of both, which confirms that I am reading the right one before comparing the body. Both calls have already completed when takeRequest runs, so the requests are waiting in the queue and the test does not hang there.

For the request body I use RequestBody.create with the media type first and the string second. Both the older and the newer lines of OkHttp accept that order, though the newer one marks it deprecated. The posted text is plain ASCII, so no charset question affects the comparison. The only new imports are MediaType, RequestBody and RecordedRequest, all from libraries the test already uses.

What still has to be checked is how NetInterceptor treats an answer outside the 2xx range. I expect it to store and format a JSON body the same way whatever the status, but that is an inference. If it turns out to skip such answers or leave their info unformatted, the new assertions will say so, and the fix belongs in the interceptor rather than in a weaker test. The header comment speaks of a single call today, so it has to describe both exchanges and the check on the request body.

@@ -1,9 +1,10 @@
 /*
- * Checks that NetInterceptor records a call in NetDatabase while the caller still receives the
- * whole response body. The call runs on a single-thread executor, and the test blocks on its
- * result. The recorded rows are then read through the DAO's LiveData, which the test observes
- * forever and receives by idling the main looper. Rows are filtered by this call's URL before the
- * count, code, method and formatted response info are asserted.
+ * Checks that NetInterceptor records calls in NetDatabase while the caller still receives the
+ * whole response body and the server the whole request body. A GET answered with 200 and a POST
+ * answered with 404 each run on a single-thread executor, and the test blocks on each result. The
+ * recorded rows are then read through the DAO's LiveData, which the test observes forever and
+ * receives by idling the main looper. Rows are filtered by each call's URL before the count, code,
+ * method and formatted response info are asserted.
  */
 package com.dortefen.monitorsdk;
 
@@ -32,11 +33,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetInterceptorTest {
@@ -57,20 +61,28 @@
     @Test
     public void callIsRecordedAndCallerStillReadsTheBody() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"infocode\":\"0\"}"));
-        final OkHttpClient client = new OkHttpClient.Builder()
+        server.enqueue(new MockResponse().setResponseCode(404)
+                .setHeader("Content-Type", "application/json").setBody("{\"infocode\":\"1\"}"));
+        OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new NetInterceptor(RuntimeEnvironment.getApplication())).build();
-        final String url = server.url("/api/list?page=1").toString();
-        // The synchronous execute runs on a worker thread, and get() waits for the body string.
-        String body = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                return response.body().string();
-            }
-        }).get();
+        String url = server.url("/api/list?page=1").toString();
+        String body = fetch(client, new Request.Builder().url(url).build());
         // The body must match what was served exactly: the interceptor reading the response has to
         // leave it readable for the caller.
         assertEquals("{\"infocode\":\"0\"}", body);
+
+        // A POST answered with an error status differs from the GET in everything that is recorded.
+        String postUrl = server.url("/api/report").toString();
+        String posted = "{\"id\":\"7\"}";
+        String postBody = fetch(client, new Request.Builder().url(postUrl)
+                .post(RequestBody.create(MediaType.parse("application/json"), posted)).build());
+        assertEquals("{\"infocode\":\"1\"}", postBody);
+        // The server hands out its requests in the order they came. The posted body must have
+        // reached it whole, even if the interceptor looked at it on the way.
+        assertEquals("GET", server.takeRequest().getMethod());
+        RecordedRequest received = server.takeRequest();
+        assertEquals("POST", received.getMethod());
+        assertEquals(posted, received.getBody().readUtf8());
 
         // One-element array, so the anonymous observer can store the list it receives.
         final List<NetData>[] rows = new List[1];
@@ -88,9 +100,26 @@
             Thread.sleep(20);
         }
         assertNotNull(rows[0]);
-        // Other tests' calls may be in the same database: look at this call's rows only.
+        assertRecorded(rows[0], url, 200, "GET", "\"infocode\": \"0\"");
+        assertRecorded(rows[0], postUrl, 404, "POST", "\"infocode\": \"1\"");
+    }
+
+    private static String fetch(final OkHttpClient client, final Request request) throws Exception {
+        // The synchronous execute runs on a worker thread, and get() waits for the body string.
+        return Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Response response = client.newCall(request).execute();
+                return response.body().string();
+            }
+        }).get();
+    }
+
+    private static void assertRecorded(List<NetData> rows, String url, int code, String method,
+                                       String info) {
+        // Other calls may be in the same database: look at this call's rows only.
         List<NetData> mine = new java.util.ArrayList<>();
-        for (NetData row : rows[0]) {
+        for (NetData row : rows) {
             if (url.equals(row.getUrl())) {
                 mine.add(row);
             }
@@ -98,10 +127,10 @@
         assertEquals(1, mine.size());
         NetData data = mine.get(0);
         assertEquals(url, data.getUrl());
-        assertEquals(200, data.getCode());
-        assertEquals("GET", data.getMethod());
+        assertEquals(code, data.getCode());
+        assertEquals(method, data.getMethod());
         // The recorded info is pretty-printed, with a space after the colon unlike the compact
         // served body; the assertion message prints the whole info on failure.
-        assertTrue(data.getResponseInfo(), data.getResponseInfo().contains("\"infocode\": \"0\""));
+        assertTrue(data.getResponseInfo(), data.getResponseInfo().contains(info));
     }
 }
